The dummy extendable table cannot be asked anything. Even the pure probing calls, whether the row or column count is fixed, how many rows and columns there are, and whether a cell is editable, throw UnsupportedOperationException. Generic table code usually asks these questions before it tries an edit, so handing it this dummy makes it fail on the question instead of skipping the edit. The dummy should describe itself consistently as an empty table whose shape and cells cannot change, and answer those questions accordingly. Every real operation should keep failing with its current message.

Today every method of DummyISysExtendableTable has the same body: it throws an UnsupportedOperationException. The message is a method prefix followed by MESSAGE_SUFFIX. The header comment says so openly. It notes that probing methods such as hasFixRowCount throw rather than answer, so a caller cannot check capabilities before trying an edit. The comment inside hasFixRowCount makes the same point: code that branches on the answer fails at the question. That is the weakness I want to remove. A stand-in that cannot even report what it cannot do is of little use as a placeholder. The natural way to use an ISysExtendableTable is to ask hasFixRowCount or hasFixColumnCount first and only then call appendRow, insertColumn and the rest.

The cause is simply that the class treats every interface method as an operation. In fact five of them are questions about state: hasFixRowCount, hasFixColumnCount, getRowCount, getColumnCount and isEditable. The class keeps no rows, no columns and no values, so each question already has an honest answer. The row and column counts are fixed, because every method that would change them throws. The counts are zero, because nothing is stored. No cell is editable, because setValueAt throws. Returning those answers adds no pretence. It only states what the existing behaviour already implies.

I want the new behaviour to be a consistent description of one table: empty, fixed in shape, read-only. hasFixRowCount and hasFixColumnCount return true. getRowCount and getColumnCount return 0. isEditable returns false for any pair of indices. Everything else keeps throwing exactly as now, with unchanged message text. That covers appendRow, insertRow, deleteRow, clear, both appendColumn and both insertColumn overloads, deleteColumn, getColumnName, setColumnName, getValueAt, setValueAt and getColumnClass. A caller that relies on the failure of a real operation sees no difference.

Two example calls show the change. Today hasFixRowCount() throws UnsupportedOperationException with the message "DummyExtendableTable.hasFixRowCount(): Operation not supported! Implement your own by subclassing this DummyExtendableTable." Afterwards it returns true, so a caller that checks before appending simply does not append. Today isEditable(3, -1) throws with "DummyExtendableTable.isEditable(): Operation not supported! ..." Afterwards it returns false without looking at either index. Likewise getRowCount() goes from throwing to returning 0.

The zero counts have a useful side effect. A caller that loops from 0 to getRowCount(), or from 0 to getColumnCount(), runs zero iterations. It never reaches getValueAt or getColumnName, which still throw. A generic renderer or exporter handed the dummy therefore handles it as an empty table. The comment in getRowCount says no count is ever returned, so it cannot be paired with insertRow to compute positions. That comment becomes false. I replace it with documentation of the zero and of what it means for such loops.

I considered the opposite answer for the fix-count probes. Returning false would tell callers that rows can be added, and the very next appendRow would throw. That is worse than today, because the table would lie about itself. True is the only answer that matches the mutators.

I also considered throwing something other than UnsupportedOperationException from the probes, or declaring CSysTableException. That does not solve the problem: a capability check that throws is still unusable as a check. Giving the dummy real storage, with a list of rows and a list of columns, would turn it into an implementation, not a dummy. The existing message tells users to subclass for that. I keep the class stateless.

Subclassing is the one edge case that needs care. The message invites users to subclass the dummy and implement their own operations. Suppose a subclass overrides appendRow and forgets hasFixRowCount. The probe keeps reporting a fixed row count and callers may never try to append. Before, the forgotten probe threw loudly; now it answers quietly. I cannot enforce the pairing without adding hooks that every subclass would have to know about, so I document it instead. The class Javadoc and the Javadocs of hasFixRowCount, hasFixColumnCount and isEditable state that a subclass that makes rows, columns or cells editable must also override the matching probe. Each of those three probes names the mutators it stands for. hasFixRowCount mentions appendRow, insertRow, deleteRow and clear. hasFixColumnCount mentions the appendColumn, insertColumn and deleteColumn families. isEditable mentions setValueAt.

isEditable deliberately does not validate row or column. With zero rows and zero columns, every index is out of range anyway. Throwing an IndexOutOfBoundsException would again make the probe unusable as a probe. It would also be a new kind of exception that the rest of the class never throws. Returning false for every input, negative indices included, is simple and matches "no cell can be edited". The other index-taking methods keep their current behaviour: they throw UnsupportedOperationException without reading the indices. That is outside this task, and their existing comments stay true.

Other comments need checking against the new behaviour. The one in isEditable says it throws instead of returning false; it goes, because now it returns false. The one in appendRow says no row is added and the row count is not changed, because none is kept. That stays accurate: the count stays at 0. The one in clear says it throws even though the table holds no data, which is still the case. The header comment and the class Javadoc both say, in effect, that everything throws. I rewrite both to describe the empty, fixed, read-only table, list which methods answer and what they answer, and say that all others still throw.

The changes sit in six places in file order. The header comment gets a new description. The class Javadoc is expanded with the probe list and the subclassing note. hasFixRowCount gets a Javadoc and returns true. hasFixColumnCount is treated the same way. getRowCount and getColumnCount, which sit next to each other, each get a Javadoc and return 0. isEditable gets a Javadoc and returns false. No import is needed, because the new bodies only return literals. MESSAGE_SUFFIX and every method signature stay as they are, so subclasses and callers compile unchanged.

A test should pin down the five answers: hasFixRowCount() is true, hasFixColumnCount() is true, getRowCount() is 0, getColumnCount() is 0, and isEditable(0, 0), isEditable(5, 7) and isEditable(-1, -1) are all false. It should also confirm that the real operations still throw UnsupportedOperationException with their exact current messages. Examples are "DummyExtendableTable.appendRow()" followed by the suffix, and "DummyExtendableTable.insertColumn()" for both overloads. The test would then guard the "nothing else changes" half of the promise. A small anonymous subclass that overrides only appendRow would document the pitfall: its hasFixRowCount still reports true until it is overridden as well.

One compatibility note. Code that today catches UnsupportedOperationException from one of the five probes to detect "this is the dummy" loses that signal. Such code was already working against the interface's intent, since those methods are questions. The new answers describe the dummy accurately, so a caller can reach the same conclusion through the intended route. Every other call keeps exactly the behaviour it has now.

@@ -1,8 +1,12 @@
 /*
  * Stands in for an ISysExtendableTable, which covers growing and shrinking rows and columns plus
- * basic cell access. Every interface method throws UnsupportedOperationException and keeps no
- * rows, columns or counts. Probing methods such as hasFixRowCount throw rather than answer, so a
- * caller cannot check capabilities before trying an edit.
+ * basic cell access. The dummy behaves as an empty table whose shape cannot change: it keeps no
+ * rows, columns or cell values.
+ *
+ * Probing methods answer instead of throwing, so a caller can check capabilities before trying an
+ * edit: hasFixRowCount and hasFixColumnCount report true, getRowCount and getColumnCount report
+ * 0, and isEditable reports false for every cell. Every other interface method throws
+ * UnsupportedOperationException.
  */
 package de.fenbelio.test.table;
 
@@ -11,7 +15,15 @@
 
 /** Dummy subclass for a SysExtendableTable implementation.
  * <br><br>
- * All methods throw an UnsupportedOperationException with an appropriate error message.
+ * The dummy describes itself as an empty table with a fixed shape. The probing methods
+ * {@link #hasFixRowCount()}, {@link #hasFixColumnCount()}, {@link #getRowCount()},
+ * {@link #getColumnCount()} and {@link #isEditable(int, int)} return answers consistent with
+ * that description, so callers can decide up front whether an edit is possible.
+ * <br><br>
+ * All other methods throw an UnsupportedOperationException with an appropriate error message.
+ * <br><br>
+ * A subclass that implements structural edits or cell access must also override the matching
+ * probing methods, otherwise they keep reporting a fixed, empty, read-only table.
  */
 
 public class DummyISysExtendableTable implements ISysExtendableTable 
@@ -28,12 +40,18 @@
         super();
     }
 
+    /**
+     * Reports that the row count of this table cannot change.
+     * <br><br>
+     * appendRow, insertRow, deleteRow and clear all throw, so the honest answer is true.
+     * A subclass that implements those methods must override this one as well.
+     *
+     * @return always true
+     */
     @Override
     public boolean hasFixRowCount() 
     {
-        // This reports neither true nor false, so code that branches on the answer fails here
-        // instead.
-        throw new UnsupportedOperationException("DummyExtendableTable.hasFixRowCount()" + MESSAGE_SUFFIX);
+        return true;
     }
 
     @Override
@@ -63,10 +81,19 @@
         throw new UnsupportedOperationException("DummyExtendableTable.clear()" + MESSAGE_SUFFIX);
     }
 
+    /**
+     * Reports that the column count of this table cannot change.
+     * <br><br>
+     * Both appendColumn and both insertColumn overloads as well as deleteColumn throw, so the
+     * honest answer is true. A subclass that implements those methods must override this one as
+     * well.
+     *
+     * @return always true
+     */
     @Override
     public boolean hasFixColumnCount() 
     {
-        throw new UnsupportedOperationException("DummyExtendableTable.hasFixColumnCount()" + MESSAGE_SUFFIX);
+        return true;
     }
 
     @Override
@@ -110,17 +137,32 @@
         throw new UnsupportedOperationException("DummyExtendableTable.deleteColumn()" + MESSAGE_SUFFIX);
     }
 
+    /**
+     * Reports the number of rows, which is always zero because no rows are kept.
+     * <br><br>
+     * A caller looping from 0 to this count visits no rows and therefore never reaches
+     * getValueAt, which still throws.
+     *
+     * @return always 0
+     */
     @Override
     public int getRowCount() 
     {
-        // No count is ever returned, so this cannot be paired with insertRow to compute positions.
-        throw new UnsupportedOperationException("DummyExtendableTable.getRowCount()" + MESSAGE_SUFFIX);
-    }
-
+        return 0;
+    }
+
+    /**
+     * Reports the number of columns, which is always zero because no columns are kept.
+     * <br><br>
+     * A caller looping from 0 to this count visits no columns and therefore never reaches
+     * getColumnName or getColumnClass, which still throw.
+     *
+     * @return always 0
+     */
     @Override
     public int getColumnCount() 
     {
-        throw new UnsupportedOperationException("DummyExtendableTable.getColumnCount()" + MESSAGE_SUFFIX);
+        return 0;
     }
 
     @Override
@@ -148,11 +190,21 @@
         throw new UnsupportedOperationException("DummyExtendableTable.setValueAt()" + MESSAGE_SUFFIX);
     }
 
+    /**
+     * Reports that no cell of this table can be edited.
+     * <br><br>
+     * setValueAt throws, so every cell is read-only. Neither index is validated: with no rows
+     * and no columns every position is out of range anyway, and the answer stays false. A
+     * subclass that implements setValueAt must override this one as well.
+     *
+     * @param row the row index, ignored
+     * @param column the column index, ignored
+     * @return always false
+     */
     @Override
     public boolean isEditable(int row, int column) 
     {
-        // This throws instead of returning false.
-        throw new UnsupportedOperationException("DummyExtendableTable.isEditable()" + MESSAGE_SUFFIX);
+        return false;
     }
 
     @Override
